The audience and scope of a token can only be read when each arrives as one JSON string. JWT also allows the audience to be an array of strings, and some issuers send the scope that way too. Such a token parses, then fails with ClassCastException as soon as either claim is read.

Please accept both shapes. Callers should be able to get every audience, test for one, get the separate scopes, and read any other claim that holds one or several strings. For arrays, the existing audience getter should return the first entry and the existing scope getter a space-separated string; an empty array counts as absent. Results for string claims must not change.

The claims map is filled by Jackson through a type reference to a map of String to Object, so each value keeps whatever Java type its JSON shape maps to. A JSON string becomes a String, a number becomes a Number subclass, and an array becomes a List. Nothing in the constructor looks at the type of a single claim, so a token whose aud is an array is accepted without complaint.

The trouble starts at reading. getAudience is a bare cast of the aud claim to String, and getScope is the same cast on scp. With a List behind either key the cast throws ClassCastException, and hasScope fails as well because it begins by calling getScope. The only ways to such a value today are getClaim and getClaims, which hand back raw Objects and leave every caller to sort out the shapes alone.

For aud this is a real gap and not an exotic input. The JWT specification defines the audience as an array of strings in general, with a single string as the permitted special case for one audience. The scope is less formal: the usual form is one space-separated string, but issuers that put a JSON array under scp exist, and the meaning is plain enough to support.

I put the shape handling in one reader, getClaimValues, which takes a claim key and always gives a list of strings. A missing claim gives an empty list, a plain string gives a list of one, and an array gives its entries in order. I make it public because the claims map is open-ended and callers already fetch claims by their own keys through getClaim, so another claim that may be single or multiple gets the same treatment without a new getter each time.

The alternative is to normalise during construction, turning aud and scp into lists before they go into the map. I decide against it for two reasons. getClaims and getClaim expose the map as it came, and I know that TokenClaims streams over getClaims, so rewriting values there changes what it sees. It would also move the failure for a badly typed claim from reading to parsing, and a token that is usable today because nobody reads its odd audience would stop being accepted.

getAudience has to keep its String return type, so I need an answer for several audiences. I return the first entry. A caller that compares this result with its own identifier either finds a value the token really names or finds no match, so the choice never invents an audience. It can miss one that stands later in the array, which is why getAudiences and hasAudience exist and why the comment on getAudience points to them. Joining the entries would be worse, since the result would equal none of them.

Take a token with aud set to ["api", "portal"]. Under the present lines getAudience throws ClassCastException. Under the new ones getAudience gives "api", getAudiences gives both in that order, hasAudience("portal") is true and hasAudience("port") is false. With aud set to the string "api", getAudience gives "api" before and after, and getAudiences is a list of that one value.

For the scope there is a natural single-string form, so getScope joins array entries with the same separator that hasScope splits on. With scp set to ["read", "write"] the present getScope throws; the new one gives "read write", and hasScope("read") is then true while hasScope("rea") stays false. BrokerOAuth2ClientResource passes the result of getScope along, and it receives the usual space-separated text whichever shape the issuer chose.

I keep the scope checks built on getScope instead of reading the claim a second time. The class has a subclass, MappedVspIsAuthToken, and if it overrides getScope, which I still have to check, hasScope and getScopes both follow that override just as hasScope does now. One consequence is that an array entry that itself contains a space is split like any other scope text. That matches how the string form is read, and a scope name cannot contain a space under OAuth anyway.

Blank pieces need some care. Splitting "read  write", with two spaces, yields an empty piece between the two names, and hasScope("") is true for that text today. It is an odd answer, but it is a present result for a string claim, so hasScope keeps working on the unfiltered pieces. getScopes is new and has no such past, so it leaves empty pieces out and folds duplicates, returning only read and write. Both use one small private method for the split, so the separator rule sits in a single place.

An empty array says that there is no value, so I treat it like a missing claim: getAudience and getScope give null, and getAudiences and getScopes are empty. For the scope this matters more than it seems. Joining zero entries would produce an empty string, and splitting that gives one empty piece, so hasScope("") would come out true for a token that carries no scope at all.

Wrong types keep failing the way they do now. A number under aud still reaches a cast to String and throws ClassCastException at the time of reading. An array entry that is not a string gets the same exception type with a message naming the claim. That check also catches a JSON null inside an array, which the constructor does not reject because ImmutableMap.copyOf only looks at the top-level values. Without the explicit check the list builder would answer with a NullPointerException, a different kind of failure for what is the same mistake.

Several comments have to move along with the code. The one at the top says that the getters cast to String or Number and that the scope claim is a space-separated list, and both statements become incomplete. The note on the type reference should mention arrays, and the constructor comment should say that array entries are checked on reading. The lists and sets I return are immutable copies, so a caller cannot alter the token through them. Code that copies raw claims from getClaims still sees a List for an array; whether it copes with one has to be checked separately.

Tests should pin each claim in its three shapes: string, array and absent. For aud that means the first entry, the full ordered list and an exact match on a later entry; for scp the joined text, the separate scopes and hasScope in both forms. I also want cases for the empty array, for an array holding a number or a null, which must parse and then throw ClassCastException on reading, and for "read  write" so that hasScope("") and getScopes keep their deliberate difference.

@@ -1,10 +1,12 @@
 /*
  * Parses a compact three-part token string into an immutable header map, an immutable claims map,
  * the decoded signature bytes and the signed content, all set once in the constructor. The getters
- * read typed values out of the claims map by the CLAIM_ constants, casting to String or Number. A
- * claim of another JSON type therefore fails with ClassCastException when it is read, not when the
- * token is parsed. Time claims are handled as seconds since the epoch, matching currentTime, and
- * the scope claim is a space-separated list.
+ * read typed values out of the claims map by the CLAIM_ constants. Most of them cast to String or
+ * Number. The audience and scope claims may each be a JSON string or a JSON array of strings, and
+ * can be read as one value or as several. A claim of another JSON type fails with
+ * ClassCastException when it is read, not when the token is parsed. Time claims are handled as
+ * seconds since the epoch, matching currentTime, and a scope claim given as a string is a
+ * space-separated list.
  */
 package com.vmware.vidm.common.auth.token;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.vidm.common.auth.utils.JWTUtils;
 
 import java.io.IOException;
@@ -57,12 +61,16 @@
     /**
      * Shared by all instances, since Jackson's ObjectMapper can be used concurrently for reads
      * once configured. typeRef makes each JSON object decode into a HashMap of String to Object,
-     * with JSON numbers arriving as Number subclasses.
+     * with JSON numbers arriving as Number subclasses and JSON arrays as List.
      */
     private static final ObjectMapper mapper = new ObjectMapper(new JsonFactory());
     private static final TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
     };
 
+    /**
+     * Separates the scopes in a string-valued scope claim, and joins the entries of an
+     * array-valued one into the same form.
+     */
     private static final String SCOPE_SEP = " ";
 
     private final String token;
@@ -73,7 +81,8 @@
 
     /**
      * A JSON or Base64 decoding failure becomes AuthTokenException. ImmutableMap.copyOf rejects
-     * null values, so a claim set to JSON null also becomes AuthTokenException.
+     * null values, so a claim set to JSON null also becomes AuthTokenException. The entries of an
+     * array-valued claim are not looked at here, only when the claim is read.
      */
     @SuppressWarnings("unchecked")
     public AuthToken(@Nonnull String token) throws AuthTokenException {
@@ -112,6 +121,38 @@
         return claims.get(key);
     }
 
+    /**
+     * Reads a claim that an issuer may send either as one string or as an array of strings.
+     *
+     * @param key the name of the claim
+     * @return the values in token order: empty if the claim is missing or is an empty array, and a
+     *         single entry if it is a plain string. The list is immutable.
+     * @throws ClassCastException if the claim is neither a string nor an array, or if the array has
+     *         an entry that is not a string
+     */
+    public @Nonnull List<String> getClaimValues(@Nonnull String key) {
+        Object value = claims.get(key);
+        if (value == null) {
+            return ImmutableList.of();
+        }
+
+        if (!(value instanceof List)) {
+            return ImmutableList.of((String) value);
+        }
+
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (Object entry : (List<?>) value) {
+            // A JSON null inside the array also ends up here, since null is not an instance of
+            // String.
+            if (!(entry instanceof String)) {
+                throw new ClassCastException("Claim " + key + " has an array entry that is not a string");
+            }
+            values.add((String) entry);
+        }
+
+        return values.build();
+    }
+
     public @Nullable UUID getTokenId() {
         return UUID.fromString((String) claims.get(CLAIM_JTI));
     }
@@ -152,8 +193,34 @@
         return (String) claims.get(CLAIM_EML);
     }
 
+    /**
+     * Returns the audience as a single value. If the token names several audiences this is only the
+     * first of them; use getAudiences or hasAudience to take all of them into account.
+     *
+     * @return the first audience, or null if the token names none
+     */
     public String getAudience() {
-        return (String) claims.get(CLAIM_AUD);
+        List<String> audiences = getAudiences();
+
+        return audiences.isEmpty() ? null : audiences.get(0);
+    }
+
+    /**
+     * Returns every audience of the token in token order, whether the claim is a string or an
+     * array.
+     *
+     * @return an immutable list, empty if the token names no audience
+     */
+    public @Nonnull List<String> getAudiences() {
+        return getClaimValues(CLAIM_AUD);
+    }
+
+    /**
+     * Tells whether the given audience is one of those the token names. The match is exact and
+     * case-sensitive.
+     */
+    public boolean hasAudience(String audience) {
+        return getAudiences().contains(audience);
     }
 
     public String getIssuer() {
@@ -170,8 +237,22 @@
         return (String) claims.get(CLAIM_CTX);
     }
 
+    /**
+     * Returns the scope as space-separated text. A string claim is returned as it stands, and the
+     * entries of an array claim are joined, so ["read", "write"] yields "read write".
+     *
+     * @return the scope text, or null if the claim is missing or is an empty array
+     */
     public @Nullable String getScope() {
-        return (String) claims.get(CLAIM_SCP);
+        Object scope = claims.get(CLAIM_SCP);
+        if (!(scope instanceof List)) {
+            return (String) scope;
+        }
+
+        // An empty array must not become an empty string, which would split into one empty scope.
+        List<String> entries = getClaimValues(CLAIM_SCP);
+
+        return entries.isEmpty() ? null : String.join(SCOPE_SEP, entries);
     }
 
     public @Nullable String getClientId() {
@@ -204,17 +285,38 @@
         return (getExpires() < currentTime());
     }
 
+    /**
+     * Returns the separate scopes of the token in token order, without duplicates and without the
+     * empty pieces that repeated spaces leave behind.
+     *
+     * @return an immutable set, empty if the token has no scope
+     */
+    public @Nonnull Set<String> getScopes() {
+        ImmutableSet.Builder<String> scopes = ImmutableSet.builder();
+        for (String scope : splitScope()) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+
+        return scopes.build();
+    }
+
     public boolean hasScope(String scope) {
+        // Needs an exact, case-sensitive match: for scope "read write", hasScope("read") is true
+        // and hasScope("rea") is false.
+        return splitScope().contains(scope);
+    }
+
+    private List<String> splitScope() {
+        // Goes through getScope, so string and array claims are treated alike. Splits on a single
+        // space, so two spaces in a row leave an empty piece in the list.
         String tokenScope = getScope();
         if (tokenScope == null) {
-            return false;
-        }
-
-        // Splits on a single space and needs an exact, case-sensitive match: for scope "read
-        // write", hasScope("read") is true and hasScope("rea") is false.
-        List<String> scopeList = Arrays.asList(tokenScope.split(SCOPE_SEP));
-
-        return scopeList.contains(scope);
+            return ImmutableList.of();
+        }
+
+        return Arrays.asList(tokenScope.split(SCOPE_SEP));
     }
 
     public String getSignatureAlg() {
